The add and edit dialogs in the custom email list handle input badly. If the user leaves a field empty when adding, the dialog closes anyway and everything they typed is lost. A title made only of spaces counts as filled in. The edit dialog does no checking at all, so a saved entry can end up with a blank title or address, and it has no 20-character title limit or field hints. Both dialogs should apply the same rules, stay open until the input passes or the user cancels, and show which field is wrong. The help panel should always match whether the list is empty.

Today the add dialog in yeniEkle reads both EditTexts when its positive button is pressed, copies them into the static selectedTitle and selectedUrl, and calls saveNewEmail. saveNewEmail refuses empty values with equals("") and shows a toast. The refusal happens inside a DialogInterface.OnClickListener, though, and AlertDialog always dismisses itself after running that listener. So a user who types "Work" as the title and leaves the address empty sees the warning toast, but the dialog is gone and "Work" has to be typed again. The check is also exact: "   " is not equal to "", so a title made only of spaces is stored and shows as a blank row.

The edit dialog in showEditDialog is weaker still. Its positive button passes whatever is in the two fields straight to emailStore.updateEmail(editId, ...). If the user clears the title or types a few spaces into it and presses update, the row is rewritten with an empty title, and the list then shows an empty line that is hard to tap. The edit title field also has no LengthFilter, unlike the 20-character cap in yeniEkle, so editing is a way around the cap. The edit fields have no hints either, so a field the user has cleared gives no sign of what belongs in it.

The help panel logic is spread across three places. onCreate sets it after the first load. The delete handler only ever shows it. The add handler only ever hides it. Each place reimplements a small part of "visible exactly when the list is empty", and any new path that changes the list would need its own copy. Since refreshEmailList is the one place that reloads emails, the visibility decision belongs right after the reload there, in a small updateHelpVisibility method. Then onCreate, the delete handler and the add handler drop their own checks, and the comments describing the old split behaviour go away with them.

To keep a dialog open on bad input, the usual approach on this platform is to pass null as the positive button listener, build the dialog with create(), call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the one that dismisses, so the code decides when to call dismiss(). I use this in both dialogs. The local dialog variables are named editDialog and addDialog so they do not read as the same thing as the dialog parameter of the negative button listener.

I also considered a plainer fix: checking the input in the existing listener and, on failure, reopening a fresh dialog prefilled with the rejected text. The user would see the dialog flicker closed and open, the prefill would have to be passed through yet more static state, and the result would still be clumsier than a dialog that simply stays put. Overriding the button is fewer moving parts and is the standard idiom here.

Both dialogs should use one validation routine so their rules cannot drift apart. A validateInputs(EditText, EditText) method trims both values. It first clears any old error on both fields. If both values are non-empty it returns true. Otherwise it calls setError on each empty field, moves focus to the first empty one (title before address), shows the existing type_in_all_areas toast, and returns false. The error text reuses the same string resource, so no new text is needed. Errors are cleared at the start so that a field the user has since fixed no longer shows its old mark.

The toast code appears twice, each with the same Gravity.BOTTOM | CENTER_HORIZONTAL and dpToPx(130) offset. validateInputs needs it too, so I pull it into a showWarning(String) method and use it in saveNewEmail as well. The position and duration stay the same, so the messages look the same as before.

saveNewEmail is public and reads the static fields, so it must keep working for anyone who calls it directly. I keep its shape. It now trims selectedTitle and selectedUrl before both the emptiness test and insertEmail, so spaces-only input is refused there as well and stored values have no stray surrounding spaces. It still shows new_custom_email on success and still calls refreshEmailList, which now also sets the help panel. The field comment that mentions "the equals calls in saveNewEmail" becomes false, so I reword it to say the empty defaults let saveNewEmail read the fields before any entry is chosen.

The 20-character limit now appears in two dialogs, so I name it once as a MAX_TITLE_LENGTH constant next to the other fields, and the comment in yeniEkle refers to it. In the edit dialog there is a subtle ordering point. TextView.setText runs installed input filters, so installing the LengthFilter before the prefill would silently cut a longer title, which could exist from older data. I therefore call setText first and setFilters afterwards. A long existing title is then shown whole. The filter only blocks typing that would make it longer, and deleting characters still works. Saving an untouched long title is accepted because validation only checks for emptiness.

The order of events in the add path also changes slightly. Validation now runs before selectedTitle and selectedUrl are overwritten, so a refused add no longer replaces a previous long-press selection with half-typed input. On success the trimmed values go into the static fields, saveNewEmail stores them, and the dialog is dismissed. saveNewEmail's own check then never fails on this path, but it stays for direct callers.

Example one: the add dialog with title "Work" and address "". Today the toast appears, nothing is stored, the dialog closes, and "Work" is gone. Afterwards the same toast appears, nothing is stored, the address field carries an error mark and has focus, and the dialog stays open with "Work" still in place. Example two: editing a row to title "   " and address "mail". Today updateEmail writes "   " and the list shows a blank row. Afterwards the title field is marked, the toast appears, and the row stays unchanged until the user types a real title or cancels. Editing to "  Work  " stores "Work".

Edge cases. Cancel and the back key still close both dialogs without side effects, because the negative listener and setCancelable(true) are unchanged. Deleting the last row still shows the help panel, now through refreshEmailList. An edit cannot change the row count, so the panel is unaffected, but running the update through the same method costs nothing. editId is still set only by a long press, and showEditDialog is only reached from there, so I leave that contract alone.

A test should check the following. A refused add or edit leaves the dialog showing and the database unchanged. Whitespace-only fields are refused in both dialogs and in a direct saveNewEmail call. Accepted values are stored trimmed. The edit title field blocks growth past 20 characters but keeps a longer prefilled title intact. The help panel is visible exactly when emails is empty after load, add and delete.

@@ -49,17 +49,57 @@
     public static String deleteId;
     public static String editId;
     /**
-     * Title and address for the next save or edit. Starting them as empty strings lets the equals
-     * calls in saveNewEmail work before any entry is chosen.
+     * Title and address for the next save or edit. Starting them as empty strings lets
+     * saveNewEmail read them before any entry is chosen.
      */
     public static String selectedUrl = "";
     public static String selectedTitle = "";
     /**
+     * Longest title, in characters, that the add and edit dialogs let the user type.
+     */
+    static final int MAX_TITLE_LENGTH = 20;
+    /**
      * Converts density-independent pixels using the system display density and truncates the
      * result. At density 2.0, 130 dp gives 260 px.
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows a short toast 130 dp above the bottom of the screen, the position every message on
+     * this screen uses.
+     */
+    void showWarning(String message){
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(130));
+        toast.show();
+    }
+
+    /**
+     * Checks the title and address typed into the add or edit dialog. Surrounding spaces do not
+     * count, so a field holding only spaces is treated as empty. Each empty field is marked with
+     * an error, the first one takes the focus and the usual warning toast appears. Returns true
+     * only when both fields hold text.
+     */
+    boolean validateInputs(EditText titleInput, EditText urlInput){
+        String title = titleInput.getText().toString().trim();
+        String url = urlInput.getText().toString().trim();
+        titleInput.setError(null);
+        urlInput.setError(null);
+        if(!title.isEmpty() && !url.isEmpty()){
+            return true;
+        }
+        if(url.isEmpty()){
+            urlInput.setError(getString(R.string.type_in_all_areas));
+            urlInput.requestFocus();
+        }
+        if(title.isEmpty()){
+            titleInput.setError(getString(R.string.type_in_all_areas));
+            titleInput.requestFocus();
+        }
+        showWarning(getString(R.string.type_in_all_areas));
+        return false;
     }
 
     /**
@@ -76,57 +116,68 @@
 
     /**
      * Prefills the dialog with selectedTitle and selectedUrl and updates the row named by editId,
-     * so it relies on a prior long press to have set all three.
+     * so it relies on a prior long press to have set all three. The typed values go through the
+     * same checks as a new entry, and the dialog stays open until they pass or the user cancels.
      */
     public void showEditDialog(){
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText titleInput = new EditText(this);
+        titleInput.setHint(getString(R.string.email_service_name));
         titleInput.setText(selectedTitle);
+        // The cap is set after the prefill so that an older title longer than the cap is shown
+        // whole instead of being cut; it only stops the title from growing further.
+        titleInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
         final EditText urlInput = new EditText(this);
+        urlInput.setHint(getString(R.string.email_service_url));
         urlInput.setText(selectedUrl);
         layout.addView(titleInput);
         layout.addView(urlInput);
-        new AlertDialog.Builder(this).
+        final AlertDialog editDialog = new AlertDialog.Builder(this).
                 setTitle(getString(R.string.update_your_email)).
                 setView(layout).
                 setCancelable(true).
-                setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed values replace the row's title and address, and the list
-                        // reloads so the new title shows.
-                        emailStore.updateEmail(editId,titleInput.getText().toString(),urlInput.getText().toString());
-                        refreshEmailList();
-
-                    }
-                }).
+                setPositiveButton(getString(R.string.update), null).
                 setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {}
-                }).show();
+                }).create();
+        editDialog.show();
+        // The positive button gets its own listener after show so that refused input keeps the
+        // dialog open with the typed text in place.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!validateInputs(titleInput, urlInput)){
+                    return;
+                }
+                // The typed values, without surrounding spaces, replace the row's title and
+                // address, and the list reloads so the new title shows.
+                emailStore.updateEmail(editId,titleInput.getText().toString().trim(),urlInput.getText().toString().trim());
+                refreshEmailList();
+                editDialog.dismiss();
+            }
+        });
     }
 
     public void saveNewEmail(){
-        // Both fields must be non-empty. Otherwise only a warning toast appears 130 dp above the
-        // bottom, and nothing is stored.
-        if(selectedTitle.equals("") || selectedUrl.equals("")){
-            Toast toast = Toast.makeText(this, getString(R.string.type_in_all_areas), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(130));
-            toast.show();
+        // Both fields must hold more than spaces. Otherwise only a warning toast appears and
+        // nothing is stored. Stored values have their surrounding spaces removed.
+        String title = selectedTitle.trim();
+        String url = selectedUrl.trim();
+        if(title.isEmpty() || url.isEmpty()){
+            showWarning(getString(R.string.type_in_all_areas));
         }
         else{
-            emailStore.insertEmail(selectedTitle,selectedUrl);
-            Toast toast = Toast.makeText(this, getString(R.string.new_custom_email), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(130));
-            toast.show();
+            emailStore.insertEmail(title,url);
+            showWarning(getString(R.string.new_custom_email));
             refreshEmailList();
         }
     }
 
     /**
      * Reloads the list from the database and installs a new adapter each time instead of notifying
-     * the old one. Rows show only the title.
+     * the old one. Rows show only the title. The help panel is brought in line with the new list.
      */
     void refreshEmailList(){
         emails = emailStore.getEmails();
@@ -160,6 +211,20 @@
             }
         };
         listView.setAdapter(listAdapter);
+        updateHelpVisibility();
+    }
+
+    /**
+     * Shows the help panel exactly while the list is empty. Runs after every reload, so the panel
+     * always matches what the list holds.
+     */
+    void updateHelpVisibility(){
+        if(emails.isEmpty()){
+            helpLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            helpLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,15 +254,8 @@
             window.setStatusBarColor(Color.BLACK);
         }
 
-        // The help panel's visibility is set once here after the first load. Later changes adjust
-        // it in the dialog handlers.
+        // The first load also sets the help panel's visibility.
         refreshEmailList();
-        if(emails.isEmpty()){
-            helpLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            helpLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -224,14 +282,10 @@
                 setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the row recorded at the long press, then reloads the list.
+                        // Deletes the row recorded at the long press, then reloads the list,
+                        // which shows the help panel if the list became empty.
                         emailStore.deleteEmail(deleteId);
                         refreshEmailList();
-                        // The panel is shown only if the list became empty; this handler never
-                        // hides it.
-                        if(emails.isEmpty()){
-                            helpLayout.setVisibility(View.VISIBLE);
-                        }
                     }
                 }).
                 setNeutralButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
@@ -281,44 +335,50 @@
     }
 
     /**
-     * Collects a new entry's title and address and saves them through the static fields.
+     * Collects a new entry's title and address and saves them through the static fields. The
+     * dialog stays open, with the typed text kept, until both fields pass the checks or the user
+     * cancels.
      */
     public void yeniEkle(View v){
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText titleInput = new EditText(this);
-        // Titles are capped at 20 characters as typed; the address field has no limit.
-        InputFilter filter = new InputFilter.LengthFilter(20);
+        // Titles are capped at MAX_TITLE_LENGTH characters as typed; the address field has no
+        // limit.
+        InputFilter filter = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
         titleInput.setFilters(new InputFilter[] { filter });
         titleInput.setHint(getString(R.string.email_service_name));
         final EditText urlInput = new EditText(this);
         urlInput.setHint(getString(R.string.email_service_url));
         layout.addView(titleInput);
         layout.addView(urlInput);
-        new AlertDialog.Builder(this).
+        final AlertDialog addDialog = new AlertDialog.Builder(this).
                 setTitle(getString(R.string.add_new_email)).
                 setView(layout).
                 setCancelable(true).
-                setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input goes through selectedTitle and selectedUrl because
-                        // saveNewEmail reads it from there. This overwrites any earlier long-press
-                        // selection.
-                        selectedTitle = titleInput.getText().toString();
-                        selectedUrl = urlInput.getText().toString();
-                        saveNewEmail();
-                        // Hides the help panel once the list holds anything. If saving was refused
-                        // for empty input, emails is unchanged, so the panel stays as it was.
-                        if (!emails.isEmpty()) {
-                            helpLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }).
+                setPositiveButton(getString(R.string.save), null).
                 setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                }).create();
+        addDialog.show();
+        // The positive button gets its own listener after show so that refused input keeps the
+        // dialog open with the typed text in place.
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!validateInputs(titleInput, urlInput)){
+                    return;
+                }
+                // The checked input goes through selectedTitle and selectedUrl because
+                // saveNewEmail reads it from there. This overwrites any earlier long-press
+                // selection. The reload inside saveNewEmail hides the help panel.
+                selectedTitle = titleInput.getText().toString().trim();
+                selectedUrl = urlInput.getText().toString().trim();
+                saveNewEmail();
+                addDialog.dismiss();
+            }
+        });
     }
 }
